A ticket carries four flags (critical, money, jira, star), an unread counter, a status that reads as "NEW" when unset, and a ticket number. Nothing on the ticket combines these into one sense of how urgent it is. Every screen that shows a list of tickets has to invent its own ordering, and two screens can easily disagree. Tickets need one shared definition of urgency: flags ranked against each other, then unread activity, then whether the ticket is still new, then recency. Lists of tickets should be sortable by it directly.

Today the class is a plain value holder. The four booleans are exposed one at a time through is_critical(), is_jira(), is_money() and is_star(). The unread count comes back as a raw int that "stays 0 until set". getStatus() returns the stored string, or "NEW" when nothing was set. None of these are combined anywhere. A caller holding a list of tickets, like the ArrayList<Ticket> that the Tickets wrapper keeps, has to write its own comparator by hand, and every caller may weigh a critical flag against a pile of unread messages differently. The gap is a missing piece of the ticket's own domain, not a missing utility, so the ranking belongs on Ticket.

The first decision is how the flags rank against each other. I want the rule that one stronger flag beats any combination of weaker ones. A critical ticket should never lose to a ticket that is only money, jira and star. Powers of two give exactly that. I set critical to 8, money to 4, jira to 2 and star to 1, and getUrgency() sums the weights of the flags that are set, so it ranges from 0 to 15. With these weights, 8 is always greater than 4 + 2 + 1 = 7, so the flag order is strict. I keep the weights as private constants next to serialVersionUID. They are static, so they take no part in Java serialization or in field-based JSON mapping.

After the flag weight, the ordering falls back to the unread count, more unread first. Then it checks whether the ticket is still NEW, with new tickets first. Finally it uses the ticket number, higher first, on the assumption that higher numbers are more recent. That last step only breaks ties, so even if the assumption is wrong for some data, the important parts of the order still hold. I use Integer.compare and Boolean.compare rather than subtraction. The unread count can be set to anything, including a negative value, so subtracting could overflow at the extremes.

For the NEW check I add isNew(). It compares getStatus() rather than the raw field, so an unset status counts as new. That matches what every other reader of the ticket already sees, since the getter reports null as "NEW". I compare ignoring case. Status strings come from outside the class as free text, and a lowercase "new" should not quietly drop a ticket in the ranking. I do not define other status values. The only one this class knows about is "NEW", and inventing the rest would be guessing at the server's vocabulary.

I also add hasAnyFlag(), getFlagCount() and hasUnread(). These are small, but they are the questions a list row or badge asks, such as "does this ticket have any marker" or "should I show a dot". Answering them on the ticket keeps the definitions in one place next to getUrgency(). hasUnread() is simply unread_count > 0, so a negative count set through the setter reads as nothing unread. The existing comment on getUnread_count() still holds, because I add nothing that increments or resets the counter.

The ordering itself is a public static final Comparator named BY_URGENCY. I considered making Ticket implement Comparable instead. But natural ordering implies consistency with equals, and this ordering is clearly not that: two distinct tickets can have the same urgency, unread count, status and number. It is also only one of several orderings a screen might want. A named comparator states its purpose and leaves room for others. I write it as an anonymous class rather than a lambda, to stay within the plain style the rest of the file uses and avoid depending on language-level settings I have not checked.

Nulls inside a list are a real possibility when lists come from parsed responses. The comparator treats a null entry as least urgent and sorts it last. It short-circuits when both arguments are the same reference, which also covers two nulls. Without that, a single null element would make Collections.sort throw, and the screen would fail over one bad entry.

On top of the comparator I add two conveniences. isMoreUrgentThan(other) answers a pairwise question through the same comparator, so it can never disagree with the sort. Under the null rule, any ticket is more urgent than null. The static sortByUrgency(List<Ticket>) sorts in place and does nothing for a null list. Collections.sort is a stable merge sort, so tickets that tie on every key keep their incoming order. That matters when the server already returns them in a meaningful order. The method takes List rather than ArrayList so it works for any list the callers build, and an ArrayList<Ticket> passes straight in.

These additions need imports for Comparator, Collections and List. ArrayList stays imported because chat_attachments still uses it.

Compatibility: nothing existing changes. Every getter and setter keeps its name and behaviour, serialVersionUID is untouched, and no instance field is added. The wrapper that does "return new Ticket()" still gets a ticket with all flags false, a zero unread count and a status that reads "NEW". Such a ticket now reports urgency 0, hasAnyFlag() false and isNew() true. The class is probably mapped to JSON field by field, since the snake_case field names match what a server would send. If so, the new derived methods add no keys to the payload. If a getter-based mapper is in use somewhere, getUrgency(), getFlagCount() and isNew() would show up as extra read-only properties, and that is worth checking.

Here is one example with its values. Ticket A has only is_critical set and an unread count of 0. Ticket B has money, jira and star set and an unread count of 5. Today nothing ranks them, and a caller sorting by unread count alone would put B first. Under the new lines, A has urgency 8 and B has urgency 7. The comparator returns Integer.compare(7, 8), which is negative, so A sorts first, and A.isMoreUrgentThan(B) is true.

A second example: two tickets with no flags and no unread messages. C has a null status and D has some other status string. Both have urgency 0 and unread count 0. Then Boolean.compare(false, true) is -1 when C is the first argument, so C, which reads as NEW, sorts ahead of D. If both were NEW, the one with the higher ticket_num would come first.

Edge cases to keep in mind: all four flags set gives 15. A negative unread count sorts below a zero count but does not make hasUnread() true. A status of "new" in lowercase counts as new. The ticket number defaults to 0, so tickets that were never numbered fall to the bottom of their tie group.

A test should pin down the flag dominance rule: critical alone must beat money, jira and star together. It should check each tie-breaker in turn, with equal urgency deciding by unread count, then by NEW status, then by ticket number. It should check that nulls in a list end up last without an exception, and that a null list passed to sortByUrgency is ignored. It should check that equal tickets keep their input order. Finally, it should check that isNew() is true for a freshly constructed ticket, matching getStatus().

@@ -10,9 +10,48 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Ticket implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Weights used by getUrgency(). Each flag outranks every combination of the flags below it,
+     * so a critical ticket always ranks above one that is only money, jira and star.
+     */
+    private static final int URGENCY_CRITICAL = 8;
+    private static final int URGENCY_MONEY = 4;
+    private static final int URGENCY_JIRA = 2;
+    private static final int URGENCY_STAR = 1;
+
+    /**
+     * Orders tickets most urgent first: higher getUrgency() first, then more unread messages,
+     * then a ticket that is still NEW before others, then the higher ticket number first.
+     * Null entries sort last.
+     */
+    public static final Comparator<Ticket> BY_URGENCY = new Comparator<Ticket>() {
+        @Override
+        public int compare(Ticket a, Ticket b) {
+            if (a == b)
+                return 0;
+            if (a == null)
+                return 1;
+            if (b == null)
+                return -1;
+            int result = Integer.compare(b.getUrgency(), a.getUrgency());
+            if (result != 0)
+                return result;
+            result = Integer.compare(b.getUnread_count(), a.getUnread_count());
+            if (result != 0)
+                return result;
+            result = Boolean.compare(b.isNew(), a.isNew());
+            if (result != 0)
+                return result;
+            return Integer.compare(b.getTicket_num(), a.getTicket_num());
+        }
+    };
+
     private String app_version;
     private String client_details;
     /**
@@ -144,6 +183,43 @@
         this.is_star = is_star;
     }
 
+    /**
+     * Returns how many of the four flags are set, from 0 to 4.
+     */
+    public int getFlagCount() {
+        int count = 0;
+        if (is_critical)
+            count++;
+        if (is_money)
+            count++;
+        if (is_jira)
+            count++;
+        if (is_star)
+            count++;
+        return count;
+    }
+
+    public boolean hasAnyFlag() {
+        return is_critical || is_money || is_jira || is_star;
+    }
+
+    /**
+     * Combines the four flags into one weight, from 0 with no flag set to 15 with all four set.
+     * Critical outranks money, money outranks jira and jira outranks star.
+     */
+    public int getUrgency() {
+        int urgency = 0;
+        if (is_critical)
+            urgency += URGENCY_CRITICAL;
+        if (is_money)
+            urgency += URGENCY_MONEY;
+        if (is_jira)
+            urgency += URGENCY_JIRA;
+        if (is_star)
+            urgency += URGENCY_STAR;
+        return urgency;
+    }
+
     public int getLocation_id() {
         return location_id;
     }
@@ -197,6 +273,14 @@
         this.status = status;
     }
 
+    /**
+     * True while the ticket is still NEW, which includes a ticket whose status was never set,
+     * since getStatus() reports that as "NEW". The comparison ignores case.
+     */
+    public boolean isNew() {
+        return "NEW".equalsIgnoreCase(getStatus());
+    }
+
     public int getTicket_num() {
         return ticket_num;
     }
@@ -269,7 +353,29 @@
         return unread_count;
     }
 
+    public boolean hasUnread() {
+        return unread_count > 0;
+    }
+
     public void setUnread_count(int unread_count) {
         this.unread_count = unread_count;
     }
+
+    /**
+     * True if this ticket sorts ahead of the other one under BY_URGENCY. Any ticket is more
+     * urgent than null.
+     */
+    public boolean isMoreUrgentThan(Ticket other) {
+        return BY_URGENCY.compare(this, other) < 0;
+    }
+
+    /**
+     * Sorts the list in place, most urgent first, using BY_URGENCY. The sort is stable, so
+     * tickets that tie keep their incoming order. A null list is left alone.
+     */
+    public static void sortByUrgency(List<Ticket> tickets) {
+        if (tickets == null)
+            return;
+        Collections.sort(tickets, BY_URGENCY);
+    }
 }
